Reading an input stream can already stop after a given number of bytes, but the other helpers cannot. Copying a stream or a file always runs to the end of the input, and reading a file always loads the whole file. Taking only a header, a fixed-size record or the first part of a large file means writing a separate loop. It would help to give `copy` (for streams and for files) and `getByteArray` for files an optional byte limit that works like the existing stream one. Calls without a limit must behave exactly as they do now.

The stream variant `getByteArray(InputStream, long, boolean)` already does bounded reading well. Its loop runs while `count < length`. Each read asks for `Math.min(data.length, length - count)` bytes, so it never requests more than it still wants. An early end of stream simply ends the loop and returns fewer bytes, with no error. The unlimited overloads reach the same method by passing `Long.MAX_VALUE` as the length.

The other helpers have no such option. `copy(InputStream, OutputStream)` loops on `in.read(data, 0, data.length)` until it returns -1. `copy(File, File)` hands off to it. `getByteArray(File)` calls `getByteArray(in)`, which always reads to the end. A caller who wants only the first N bytes of a stream or a file has to write the loop again, and that loop is easy to get wrong. The usual mistakes are reading a full buffer past the limit or mishandling the final partial chunk.

I want to reuse the approach that already exists in the file, not invent a new one. Each of the three operations gains a `long length` overload. The existing overload becomes a one-line delegation that passes `Long.MAX_VALUE`, the same way `getByteArray(InputStream, boolean)` does today. That keeps one real loop per operation and gives "no limit" a single meaning across the class.

For the stream copy, the new `copy(InputStream, OutputStream, long)` keeps the old method's `try`, its `catch` that wraps into a new `IOException`, and its `flush` after the loop. The loop condition changes to `copiedByteSize < length`. The requested size becomes `(int) Math.min(data.length, length - copiedByteSize)`, and a read of -1 breaks out of the loop. The cast is safe because the minimum is at most the buffer length. Inside the loop `length - copiedByteSize` is always positive, so no read ever asks for zero bytes.

`copy` does not wrap the input in a `BufferedInputStream`, unlike `getByteArray`. With a limit, the input is therefore left exactly after the last copied byte. Copying 5000 bytes from a 10000-byte stream reads 4096 bytes and then 904, writes both, flushes and returns 5000. The next read on the stream starts at byte 5000. That property is what makes reading a header and then handing the rest to other code practical. I mention it in the comment on the loop.

Under the present code, `copy(in, out)` on that same 10000-byte stream reads 4096, 4096 and 1808 bytes and then returns 10000. Under the new code it calls `copy(in, out, Long.MAX_VALUE)`. There the minimum is always 4096, because `Long.MAX_VALUE - copiedByteSize` never comes close to the buffer size in practice. The reads are therefore identical and so is the result of 10000.

Exception wrapping needs care. Today `copy(in, out)` wraps every `IOException` once. If the delegating overload kept its own `try`/`catch` around the new call, callers would see the cause nested one level deeper than before. So the delegating methods do not catch anything. The same applies to `copy(File, File)`: it returns `copy(inFile, outFile, Long.MAX_VALUE)` directly. The new file variant keeps the original body unchanged except for the inner call, which becomes `copy(in, out, length)`. That keeps the same null-initialised streams, the same outer wrap, and the same `finally` in which a failing close of the output overrides the input's close failure and the result. The wrapping depth for file copies stays exactly what it is now.

For the file copy, one consequence should be documented rather than changed. `new FileOutputStream(outFile)` still creates or truncates the output before any byte is copied. `copy(inFile, outFile, 0)` therefore leaves an empty output file and returns 0. I state that in the new Javadoc, so nobody expects a zero limit to leave an existing output untouched.

`getByteArray(File)` follows the same shape. The no-limit method delegates with `Long.MAX_VALUE`. The new `getByteArray(File, long)` keeps the original body: the `FileInputStream`, the `finally` that closes it and rewraps a close failure, and the outer catch of `FileNotFoundException`. Only `getByteArray(in)` becomes `getByteArray(in, length)`. Both calls end up in `getByteArray(in, …, true)`, so buffering and wrapping match what happens today. For a 3000-byte file, `getByteArray(file, 5000)` asks for 4096 bytes on the first read, gets 3000, then hits the end and returns all 3000. `getByteArray(file, 100)` returns the first 100 bytes.

Zero and negative limits behave the same way everywhere. The loop condition is false from the start, so nothing is read and the result is 0 or an empty array. For `copy`, the output stream is still flushed. That matches what `getByteArray(InputStream, long, boolean)` already does with such values. I don't want one helper to throw on a negative length while its sibling quietly returns empty.

Overload resolution needs a quick check. `copy(inFile, outFile, Long.MAX_VALUE)` with `File` arguments can only pick the `File` variant. `copy(in, out, length)` inside the file method, with `InputStream` and `OutputStream` variables, can only pick the stream variant. The same holds for `getByteArray(file, Long.MAX_VALUE)`. One narrow compatibility point remains. A literal call such as `getByteArray(null, 5L)` resolves today to the stream overload, but with a `File, long` overload present it becomes ambiguous. Passing a null stream fails at runtime anyway, so I accept that. Every call with a typed argument keeps compiling to the same method.

The class comment still holds. The File overloads, old and new, close what they open, and the stream overloads close nothing. The comment on the file copy's `finally` about the output's close exception replacing the result stays accurate, because that block is untouched.

Tests should cover several cases. A limited stream copy that stops mid-buffer (5000 of 10000 bytes) should return 5000, and a following read should return byte 5000. A limit larger than the input should return the input's size without error. A limit that is an exact multiple of 4096 should not perform an extra read past the limit. A zero limit should return 0, read nothing and still flush. `copy(File, File, n)` should write exactly n bytes and truncate an existing longer output. `getByteArray(File, n)` should return the file's first n bytes. The unlimited overloads should return the same data and the same exception cause chain as before.

@@ -117,10 +117,24 @@
 	 * @throws IOException
 	 */
 	public static byte[] getByteArray(File file) throws IOException {
+		// Long.MAX_VALUE as the length means read until the end of the file.
+		return getByteArray(file, Long.MAX_VALUE);
+	}
+
+	/**
+	 * @param file
+	 * @param length byte length of the read data.
+	 *
+	 * @return byte array of the first length bytes of the file, or of
+	 * 		the whole file if it is shorter.
+	 *
+	 * @throws IOException
+	 */
+	public static byte[] getByteArray(File file, long length) throws IOException {
 		try {
 			InputStream in = new FileInputStream(file);
 			try {
-				return getByteArray(in);
+				return getByteArray(in, length);
 			} finally {
 				try {
 					// An exception from close() here replaces one already thrown by the read.
@@ -146,14 +160,41 @@
 	 * @throws IOException
 	 */
 	public static long copy(InputStream in, OutputStream out) throws IOException {
+		// Long.MAX_VALUE as the length means copy until the end of the stream.
+		return copy(in, out, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Copies at most length bytes. This method flushes output stream
+	 * after copying. But it does not close both two streams.
+	 *
+	 * @param in an input stream
+	 * @param out an output stream
+	 * @param length maximum byte length to copy. Zero or a negative
+	 * 		value copies nothing.
+	 *
+	 * @return copied byte size. Smaller than length if the input
+	 * 		stream ends first.
+	 *
+	 * @throws IOException
+	 */
+	public static long copy(InputStream in, OutputStream out, long length) throws IOException {
 		try {
 			long copiedByteSize = 0;
 			byte data[] = new byte[BUFFER_SIZE];
 
-			int readLength;
-
-			// Copies until end of stream. The count is a long, so sizes over 2 GB are counted.
-			while ((readLength = in.read(data, 0, data.length)) != -1) {
+			// Copies until length bytes are copied or the stream ends. The count is a long,
+			// so sizes over 2 GB are counted.
+			while (copiedByteSize < length) {
+				// Never asks for more than the bytes still wanted, so the input is left
+				// exactly after the last copied byte. The cast fits because the minimum is
+				// at most BUFFER_SIZE.
+				int readLength = in.read(data, 0, (int) Math.min(data.length, length - copiedByteSize));
+
+				// An early end of stream copies fewer bytes than length, without an error.
+				if (readLength == -1) {
+					break;
+				}
 				copiedByteSize += readLength;
 				out.write(data, 0, readLength);
 			}
@@ -177,6 +218,26 @@
 	 * @throws IOException
 	 */
 	public static long copy(File inFile, File outFile) throws IOException {
+		// Long.MAX_VALUE as the length means copy the whole input file.
+		return copy(inFile, outFile, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Copies at most length bytes from the start of the input file.
+	 * The output file is always created or truncated, even if nothing
+	 * is copied. All streams will be tried to close, but if either of
+	 * them will failed only IOException will be thrown.
+	 *
+	 * @param inFile input file
+	 * @param outFile output file
+	 * @param length maximum byte length to copy. Zero or a negative
+	 * 		value copies nothing.
+	 *
+	 * @return copied byte size.
+	 *
+	 * @throws IOException
+	 */
+	public static long copy(File inFile, File outFile, long length) throws IOException {
 		// Both start as null so the finally block closes only what was opened. If opening the
 		// output fails, the input is still closed.
 		InputStream in = null;
@@ -185,7 +246,7 @@
 		try {
 			in = new FileInputStream(inFile);
 			out = new FileOutputStream(outFile);
-			return copy(in, out);
+			return copy(in, out, length);
 		} catch (IOException e) {
 			throw new IOException(e);
 		} finally {
